After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the main pager's pages on its own. The adapter never hears about those pages, so MainActivity can be left holding no fragment, or an outdated one, for a page that is plainly on screen. Any code on the activity that works with the current page's fragment then acts on the wrong instance or on nothing. MainActivity should always hold the fragment the pager is actually showing for each of the five positions, whether that fragment was newly created or restored.

Today the adapter keeps MainActivity in step only through getItem. For each position, getItem asks MainActivity for the stored fragment. If none is stored it builds the matching page: FmFragment, LibraryFragment, FinderFragment, SearchFragment, or SettingsFragment for position 4. It then writes the result back through the matching setter. The header comment promises that MainActivity's fields hold the instance the pager last received for each page, and getItem is the only place that keeps that promise.

That promise breaks because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and calls getItem only when it finds none. After an activity is recreated, the FragmentManager has already re-added the old pages from saved state. So for every page that existed before, instantiateItem returns the restored fragment and getItem is never called. Nothing writes that restored instance back to MainActivity.

Take position 0 after a rotation. Under the present code, the pager shows the FmFragment the FragmentManager restored, and MainActivity.getFmFragment(activity) returns whatever the new activity has in that field. That is probably null for a fresh instance, or a stale object if the field outlives the activity. Under the new code, instantiateItem receives that restored FmFragment from super and passes it to setFmFragment. The getter then returns exactly the fragment on screen. Position 4 behaves the same way: the restored SettingsFragment goes back through setPersonFragment, the same accessor getItem already uses for that slot.

The fix belongs where the pager actually hands out its pages, which is instantiateItem. I override it, call super, and if the returned object is a BaseBannerFragment I store it for that position. I return the object unchanged, so the pager's own bookkeeping is untouched. On the ordinary path, super calls getItem, getItem stores the fragment, and instantiateItem stores the same instance a second time. That repeat is harmless.

I considered having getItem consult the FragmentManager before creating anything. That would copy the adapter's private tag scheme into this class and still would not help, because getItem is simply not called for restored pages. Another option is for MainActivity to search the FragmentManager itself, but that spreads the pager's position mapping into a second class. This adapter already owns the mapping from position to accessor, so it should also own the write-back.

Writing back from instantiateItem needs the position-to-setter mapping a second time. Rather than copy the five setter calls inline, I move them into one private helper that switches on the position and calls setFmFragment, setMusicFragment, setFinderFragment, setSearchFragment or setPersonFragment. I leave getItem's own switch as it is. Its reuse-or-create logic and its write-back already behave correctly, and reshaping it would not make restored pages any better. The helper ignores unknown positions, just as getItem returns null for them. getCount still returns 5, so the pager never asks for those positions anyway.

Several comments have to change so they stay true. The class header now explains that restored pages skip getItem and are written back when they are instantiated. The comment in getItem's first case points to that second path. The note on getCount says the count must match both getItem and the new store helper, because both need to cover positions 0 to 4. The remark that position 4 is stored through the PersonFragment accessors is repeated in the helper's documentation as well, since the helper repeats that choice. I also import android.view.ViewGroup for the instantiateItem signature, which is the only new dependency.

Some edge cases stay as they are. The instanceof check means a non-BaseBannerFragment item, which today's getItem never produces, is returned without being stored, so there is no cast failure. getItem behaves exactly as before for every position, including returning null outside 0 to 4. MainActivity, which builds the adapter with itself and its support FragmentManager, needs no change. The setters already take BaseBannerFragment values, since getItem passes variables of that type today. The only difference callers notice is that the getters now return the fragment on screen after recreation, instead of a missing or outdated one.

A test should recreate the activity with the pager already populated. It should then check that each getter, getFmFragment through getPersonFragment, returns the same instance the FragmentManager holds for that page. It should confirm that position 4 comes back as a SettingsFragment through the person accessors. On a first launch it should confirm that getItem still creates each page once and that MainActivity ends up holding that same instance.

@@ -2,14 +2,17 @@
  * Supplies the five pages of the main screen's pager, mapping positions 0 to 4 to FmFragment,
  * LibraryFragment, FinderFragment, SearchFragment and SettingsFragment. For each position it
  * reuses the fragment already stored on MainActivity, or creates one when none is stored, and
- * writes the result back. That way MainActivity's fields hold the instance the pager last received
- * for each page.
+ * writes the result back. Pages the FragmentManager restores after the activity is recreated never
+ * pass through getItem, so every instance the pager hands out is also written back when it is
+ * instantiated. That way MainActivity's fields hold the instance the pager last received for each
+ * page, whether it was created here or restored.
  */
 package app.ui.callbacks;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import app.ui.content.BaseBannerFragment;
 import app.ui.library.FinderFragment;
@@ -35,7 +38,8 @@
             case 0:
                 // getItem can be called again for the same position, and reusing the stored
                 // fragment stops the activity from holding one instance while the pager shows
-                // another.
+                // another. Pages restored by the FragmentManager skip getItem and are written
+                // back in instantiateItem instead.
                 BaseBannerFragment fmFragment = MainActivity.getFmFragment(activity) == null
                         ? new FmFragment()
                         : MainActivity.getFmFragment(activity);
@@ -75,11 +79,50 @@
     }
 
     /**
-     * This must stay equal to the number of positions handled in getItem.
+     * The pager skips getItem for pages the FragmentManager restores after the activity is
+     * recreated, so the instance it actually shows is written back here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseBannerFragment) {
+            storeFragment(position, (BaseBannerFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * This must stay equal to the number of positions handled in getItem and storeFragment.
      */
     @Override
     public int getCount() {
         return 5;
     }
 
+    /**
+     * Writes the fragment shown at the given position back to MainActivity. Position 4 is stored
+     * through the PersonFragment accessors, matching getItem.
+     */
+    private void storeFragment(int position, BaseBannerFragment fragment) {
+        switch (position) {
+            case 0:
+                MainActivity.setFmFragment(activity, fragment);
+                break;
+            case 1:
+                MainActivity.setMusicFragment(activity, fragment);
+                break;
+            case 2:
+                MainActivity.setFinderFragment(activity, fragment);
+                break;
+            case 3:
+                MainActivity.setSearchFragment(activity, fragment);
+                break;
+            case 4:
+                MainActivity.setPersonFragment(activity, fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
